The christmas flag is ignored for ordinary chests that have a colorized texture. Outside christmas that is correct, but during christmas a chest with a colorized id keeps its colorized look, while trapped and uncolored chests switch to the festive set. The file's own header says christmas picks the alternate set in every branch except the ender one. Festive textures should win for every chest of that kind, colorized or not.

The head injection settles the sprite in three branches. class_2611 gets a single fixed sprite. class_2646 picks between the field_21717..field_21719 set and its own field_21714..field_21716 set based on christmas. Every other block entity first reads its world through method_10997. With a world, it asks ColorManager.getColorizedTextureId and returns that id as soon as it is non-null. Only when the id is null, or when there is no world, does the christmas ternary run. So in that last branch christmas is checked after the colorized lookup instead of before it. Any chest that ColorManager colors keeps its colorized sprite during christmas. That contradicts the header comment and is inconsistent with the trapped branch directly above.

Take a plain chest in a world where ColorManager returns some id X, with christmas true. Today the handler returns X. After the fix it returns method_24063(chestType, field_21717, field_21718, field_21719), the same festive set a trapped chest or an uncolored chest gets. With christmas false and the same chest, both versions return X. With christmas false and no world, both return method_24063(chestType, field_21720, field_21721, field_21722).

The simplest correct shape is to test christmas before looking at the world at all. I make it an `else if (christmas)` branch between the class_2646 branch and the final else. That branch returns the festive set and never reaches ColorManager. The remaining else then handles only the non-christmas case. Its christmas ternaries disappear, since both of them would now always pick the field_21720 set.

Once christmas is gone from the final branch, the world != null and identifier != null nesting repeats the same default call twice. I collapse it so the lookup only happens when a world exists, a missing world or a null id both fall to the same default, and the world check still guards the ColorManager call. I rejected the alternative of keeping the nesting and wrapping the colorized return in `!christmas`. That still consults ColorManager for nothing during christmas and leaves the default expression duplicated.

The class_2611 branch comes first, so ender chests still ignore christmas, and the trapped branch is untouched. The handler's name and parameter list stay the same, so code that reflects on getChestTexture by its declared signature keeps finding it. The header comment has to change, since it currently says every other block entity asks ColorManager whenever it has a world. A test should pin three things for a non-ender, non-trapped block entity with a world and a non-null colorized id. With christmas true the result is the festive set and ColorManager is not called. With christmas false the result is the colorized id. With no world the result is the stock set.

@@ -1,9 +1,9 @@
 /*
  * Replaces the chest texture lookup at its head, so the original body never runs and the sprite id
  * is always chosen here. The class_2611 and class_2646 block entities get fixed texture sets.
- * Every other block entity asks ColorManager for a colorized id when it has a world, and otherwise
- * falls back to the stock set. The christmas flag selects the alternate set in every branch except
- * the class_2611 one.
+ * Outside christmas, every other block entity asks ColorManager for a colorized id when it has a
+ * world, and otherwise falls back to the stock set. The christmas flag selects the alternate set in
+ * every branch except the class_2611 one, and it takes precedence over any colorized id.
  */
 package net.valvotix.colorizer.mixin;
 
@@ -39,26 +39,19 @@
             cir.setReturnValue(christmas
                     ? class_4722.method_24063(chestType, class_4722.field_21717, class_4722.field_21718, class_4722.field_21719)
                     : class_4722.method_24063(chestType, class_4722.field_21714, class_4722.field_21715, class_4722.field_21716));
+        } else if (christmas) {
+            // The festive set wins over any colorized texture, just as it does for class_2646 above.
+            cir.setReturnValue(class_4722.method_24063(chestType, class_4722.field_21717, class_4722.field_21718, class_4722.field_21719));
         } else {
             // A block entity with no world skips the ColorManager lookup and receives the default
             // set directly.
             class_1937 world = blockEntity.method_10997();
-            if (world != null) {
-                class_4730 identifier = ColorManager.getColorizedTextureId(blockEntity, chestType);
-                // A null from ColorManager means there is no colorized texture, so this falls
-                // through to the same defaults as the worldless case.
-                if (identifier != null) {
-                    cir.setReturnValue(identifier);
-                } else {
-                    cir.setReturnValue(christmas
-                            ? class_4722.method_24063(chestType, class_4722.field_21717, class_4722.field_21718, class_4722.field_21719)
-                            : class_4722.method_24063(chestType, class_4722.field_21720, class_4722.field_21721, class_4722.field_21722));
-                }
-            } else {
-                cir.setReturnValue(christmas
-                        ? class_4722.method_24063(chestType, class_4722.field_21717, class_4722.field_21718, class_4722.field_21719)
-                        : class_4722.method_24063(chestType, class_4722.field_21720, class_4722.field_21721, class_4722.field_21722));
-            }
+            class_4730 identifier = world != null ? ColorManager.getColorizedTextureId(blockEntity, chestType) : null;
+            // A null from ColorManager means there is no colorized texture, so this falls
+            // through to the same defaults as the worldless case.
+            cir.setReturnValue(identifier != null
+                    ? identifier
+                    : class_4722.method_24063(chestType, class_4722.field_21720, class_4722.field_21721, class_4722.field_21722));
         }
     }
 }
